View.expand() works out its target height at the parent's full width, ignoring the parent's padding and the view's own side margins. Content that wraps onto more lines in the narrower space gets too short a target, so the animation should aim for the height at the inset width.

Before it animates, expand() calls measure() to learn the full content height, and that height becomes the animation target. The width it measures with is parentWidth, the raw width of the parent, passed as an EXACTLY spec. A child that fills its parent does not get that much room: the parent's left and right padding and the child's own margins come off first. For text or any other content that wraps, too wide a measurement gives too small a height. The view then probably jumps to its real height once normal layout takes over again at the end of the animation.

Take a parent 1000px wide with 40px padding on each side, and a view with 20px margins on each side. Today the view is measured at 1000, while its real space is 880. A text that needs 950px fits on one line in the measurement but wraps to two on screen, so the target is one line short. With the insets subtracted, the measurement uses 880 and the target includes both lines. A parent whose width is 0 still leads to an UNSPECIFIED width, as it does now.

I put the width calculation in a private helper that returns a complete measure spec, not just a number. With only a number, a result of 0 could mean either an unmeasured parent or insets that use up all the space, and these need different specs: the first leaves the width free, the second is EXACTLY 0. The subtraction is also clamped at 0, because a negative size must not go into makeMeasureSpec. ViewGroup.getChildMeasureSpec would be an alternative, but it turns a layout width of 0, which weighted children commonly use, into an exact width of 0. That would break views that get a usable measurement today.

The helper does not account for siblings that share a row or for a fixed pixel width on the view; both are still measured at the full inset width. Negative margins widen the result, which matches how they behave in layout. A test should pin the measured width at 880 for the example above, at the full parent width when there are no insets, and at an exact 0 when the insets exceed the parent. It should also check that a view without a parent is still measured with a free width.

@@ -139,13 +139,10 @@
 }
 
 fun View.expand() {
-    // Before the view has a parent, or while the parent is unmeasured, the width is left free.
-    val parentWidth = (parent as? View)?.width ?: 0
     // An unspecified height makes measuredHeight the full content height, which becomes the
     // animation target.
     measure(
-        if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        widthSpecInParent(),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     visible()
@@ -179,6 +176,20 @@
     animator.start()
 }
 
+/**
+ * Width spec for measuring the view ahead of layout: the parent's width without the parent's
+ * horizontal padding and the view's own horizontal margins.
+ */
+private fun View.widthSpecInParent(): Int {
+    // Before the view has a parent, or while the parent is unmeasured, the width is left free.
+    val parentView = (parent as? View)?.takeIf { it.width > 0 }
+        ?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val insets = parentView.paddingLeft + parentView.paddingRight + marginStart + marginEnd
+    // Insets wider than the parent leave no room at all, and a spec size must not be negative.
+    val availableWidth = (parentView.width - insets).coerceAtLeast(0)
+    return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+}
+
 fun View.collapse() {
     // Without layout params there is nothing to animate, so the view is not hidden either.
     val layoutParams = layoutParams ?: return
